The committee search on this screen only half behaves like a mode. Pressing the device back key while the search field is open leaves the whole screen instead of just closing the search. Closing the search leaves the list without its swing-in animation. A row tapped just before typing or closing the search can open the wrong committee or crash, because the name is looked up only after the row animation ends. A keyword typed with a stray leading or trailing space can hide a committee whose name it matches. Search should open, filter and close cleanly.

Today the search button's click listener holds all of the mode switching inline. When i is 0 it sets srch, hides tv and relback, shows ed, focuses it, raises the soft keyboard and sets i to 1. Otherwise it reverses all of that, hides the keyboard, clears ed with setText("") and sets i back to 0. The system back key is not handled at all, so Activity's default applies: with the search field open, back closes the whole screen. The in-app way out of the screen, relback, is hidden while searching, which shows the search is meant to sit on top of the list. Back should therefore close the search first and only leave the screen on a second press.

The list is built once in onCreate. A CustomNTList named cg wraps commite_names, and a ListView gv gets cg. Then it gets a SwingBottomInAnimationAdapter around a SwingRightInAnimationAdapter around cg, after setAbsListView(gv). Both cg and gv are locals, gv final so the listeners can reach it. Every keystroke replaces the adapter with a plain CustomNTList over newArr. When the search closes, setText("") fires onTextChanged one last time with an empty query. That rebuilds newArr as every name and installs another plain adapter. The list the user returns to has the same names as at first, but without the swing-in rows, and it stays that way until the activity is recreated.

To put the animated list back after closing, the close path needs the list view and the base adapter. So gv and cg become fields, and the wrap-and-attach sequence moves into one method, showFullList, used both by onCreate and by the close path. Building a new pair of animation adapters around the same cg each time is deliberate. The swing-in state lives in the wrappers, so fresh wrappers animate the rows again, which is the point.

The toggle bodies move into openSearch and closeSearch, and the button listener just picks one by i. onBackPressed calls closeSearch when srch is true and defers to super.onBackPressed() otherwise. I key it on srch rather than i because srch is the flag already meant as "search field open", and both are always set together. In closeSearch the order matters. setText("") still runs first and still triggers onTextChanged, which leaves a plain adapter over the full list. Then newArr is set to null, showFullList installs the animated adapter, and i returns to 0. Setting newArr to null is harmless: with srch false, a tap reads commite_names. If the search is reopened without typing, srch is true but newArr is null, so a tap again reads commite_names, which matches the animated full list on screen.

The tap handler has a timing problem. onItemClick only installs an AnimationListener on anim and starts the row animation. The lookup of srch, newArr and pos happens in onAnimationEnd, after the animation has run. If the user types a character during that window, onTextChanged builds a new, usually shorter newArr, and pos is read against it. That yields another committee's name or an IndexOutOfBoundsException. Closing the search in that window is similar, since srch flips and the other list is consulted.

I fix this by resolving the name inside onItemClick, while the tapped row is still what the adapter shows. A final String name takes newArr.get(pos) when srch is true and newArr is not null, and commite_names.get(pos) otherwise. That is exactly the old branch condition, just read earlier. onAnimationEnd then only calls openCommittee(name).

openCommittee keeps the routing unchanged. The literal "NATIONAL DIRECTORS" goes to CommittePic with the name under "Committe_pics". Every other name goes to CommitteMembers under "Committemem". The extras keys and target classes stay exactly as they are, since the receiving screens read them. Folding the two copies of that branch into one method also removes the duplication between the search and non-search paths.

I considered keeping pos and instead blocking keystrokes or the toggle while a row animates. That would be more state to track and would feel broken to the user. Capturing a string is simpler and cannot go stale.

The filter has a separate flaw. It compares textlength, the untrimmed length of ed's text, with each name's length. It skips the name when the typed text is longer, yet the match itself uses the trimmed, lower-cased query. The two disagree once spaces are typed. Take typing "finance " with a trailing space and a stored name FINANCE. textlength is 8, FINANCE has 7 characters, 8 <= 7 is false, and FINANCE is dropped even though "finance" is contained in "finance". The same happens with a leading space. The length check adds nothing, because contains already fails for a longer query. So the loop now builds query once from the trimmed, lower-cased text and keeps every name whose lower-cased form contains it. The old comment about the length check and the shadowing loop counter goes, because the enhanced for loop no longer declares an i.

With the new loop, "finance " keeps FINANCE. "fin" still keeps FINANCE as before. An empty or all-space query contains nothing, so every name matches and the full list returns as the field is cleared. The loop still fills newArr after clear(), and the plain CustomNTList over newArr is still set at the end of onTextChanged. The "fresh list per keystroke" comment above it stays true.

Some comments need mending. The srch field comment says it decides, with newArr, which list a tapped position indexes. That stays true, but it now applies at tap time, so I say so. The old "listener is replaced on every tap so it captures the current pos" becomes "captures that name". The note about the doubly wrapped adapter moves with the code into showFullList's comment. The "Until text is typed the full list is still shown" remark moves to the capture line, since that is where the condition now lives.

Nothing visible to other code changes. Committe is still started as a plain activity, and its extras keys, target classes, layout ids and the SQL that reads the distinct names are untouched. relback still calls finish() directly.

A test should pin down several things. With the search open, back closes the field, shows tv and relback, clears ed, and leaves gv with an AnimationAdapter and the activity still running. A second back finishes the activity. Typing a keyword with a trailing space that exceeds a name's length still lists that name. A row tapped and followed by a keystroke before the animation ends opens the tapped committee, not the one now at that position. The NATIONAL DIRECTORS row still opens CommittePic with the name under "Committe_pics".

@@ -53,10 +53,13 @@
 	ArrayList<String> commite_names;
 	ArrayList<String>newArr;
 	/**
-	 * True while the search field is open; together with newArr it decides which list a tapped
-	 * position indexes.
+	 * True while the search field is open; together with newArr it decides, at the moment a row
+	 * is tapped, which list the tapped position indexes.
 	 */
 	boolean srch;
+	/** The committee list and its unfiltered adapter, kept so closing the search can restore them. */
+	ListView gv;
+	CustomNTList cg;
 	
 	
  protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -87,25 +90,11 @@
 		public void onClick(View v) {
 			if(i==0)
 			{
-				srch=true;
-				tv.setVisibility(View.INVISIBLE);
-				relback.setVisibility(View.INVISIBLE);
-				ed.setVisibility(View.VISIBLE);
-				ed.requestFocus();
-				 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				 imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
-				i=1;
+				openSearch();
 			}
 			else
 			{
-				srch=false;
-				tv.setVisibility(View.VISIBLE);
-				relback.setVisibility(View.VISIBLE);
-				ed.setVisibility(View.INVISIBLE);
-				 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				 imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
-				ed.setText("");
-				i=0;
+				closeSearch();
 			}
 	          
 		}
@@ -135,14 +124,9 @@
     db.close();
      
 	
-     CustomNTList cg=new CustomNTList(getApplicationContext(), commite_names); 
-     final ListView gv=(ListView)findViewById(R.id.listView1);
-     gv.setAdapter(cg);
-     // The base adapter is wrapped twice so rows swing in from the bottom and the right; the
-     // wrapper is given the list view before it becomes that view's adapter.
-     AnimationAdapter animAdapter= new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(cg));
-     animAdapter.setAbsListView(gv);
-     gv.setAdapter(animAdapter);
+     cg=new CustomNTList(getApplicationContext(), commite_names); 
+     gv=(ListView)findViewById(R.id.listView1);
+     showFullList();
      
      ed.addTextChangedListener(new TextWatcher() {
          
@@ -155,23 +139,17 @@
              ed.setCompoundDrawablesWithIntrinsicBounds(0, 0,0, 0);
               
              
-             int textlength = ed.getText().length();
+             String query = ed.getText().toString().toLowerCase().trim();
              newArr.clear();
-             // The loop counter shadows the field i, so the search toggle state is not touched
-             // here.
-             for (int i = 0; i <commite_names.size(); i++) 
+             // Only the trimmed, lower-cased query decides a match, so spaces typed before or
+             // after a keyword do not hide names. Example: typing "finance " keeps FINANCE, since
+             // finance contains finance. An empty query matches every name, which restores the
+             // full list when the field is cleared.
+             for (String name : commite_names) 
              {
-                 // Names shorter than the typed text cannot contain it, so they are skipped. The
-                 // length counts untrimmed text, while the match below uses the trimmed,
-                 // lower-cased query. Example: typing fin keeps FINANCE (7 >= 3, and finance
-                 // contains fin). An empty query matches every name, which restores the full list
-                 // when the field is cleared.
-                 if (textlength <= commite_names.get(i).length()) 
+                 if(name.toLowerCase().contains(query))
                  {
-                     if(commite_names.get(i).toLowerCase().contains(ed.getText().toString().toLowerCase().trim()))
-                     {
-                     	newArr.add(commite_names.get(i));
-                     }
+                 	newArr.add(name);
                  }
              }
              // The filtered list gets a plain adapter without the swing-in animation.
@@ -195,8 +173,12 @@
          @Override
 		public void onItemClick(AdapterView<?> parent, View view, final int pos,long id) {
     		 
-    		 // The listener is replaced on every tap so it captures the current pos; navigation
-    		 // waits until the row animation ends.
+    		 // The name is read while the tapped row is still on screen: a keystroke or closing the
+    		 // search during the animation rebuilds the list, so pos may point elsewhere by then.
+    		 // Until text is typed the full list is still shown.
+    		 final String name=(srch==true && newArr!=null) ? newArr.get(pos) : commite_names.get(pos);
+    		 // The listener is replaced on every tap so it captures that name; navigation waits
+    		 // until the row animation ends.
     		 anim.setAnimationListener(new AnimationListener() {
 				 @Override
 				 public void onAnimationStart(Animation animation) {
@@ -209,45 +191,94 @@
 				 
 			 @Override
 			public void onAnimationEnd(Animation animation) {
-				// Until text is typed the full list is still shown
-				if(srch==true && newArr!=null)
-				{
-					// Only the NATIONAL DIRECTORS entry goes to CommittePic, with the name under
-					// Committe_pics. Every other name goes to CommitteMembers under Committemem,
-					// which that screen uses to select the members of the committee.
-					if(newArr.get(pos).equals("NATIONAL DIRECTORS"))
-					{
-					Intent h=new Intent(getApplicationContext(),CommittePic.class);
-    				h.putExtra("Committe_pics",newArr.get(pos));
-    				startActivity(h);
-					}
-					else
-					{	
-    				Intent i=new Intent(getApplicationContext(),CommitteMembers.class);
-    				i.putExtra("Committemem",newArr.get(pos));
-    				startActivity(i);
-					}
-				}
-				else
-				{
-			
-					if(commite_names.get(pos).equals("NATIONAL DIRECTORS"))
-					{
-						Intent h=new Intent(getApplicationContext(),CommittePic.class);
-	    				h.putExtra("Committe_pics",commite_names.get(pos));
-	    				startActivity(h);
-					}
-					else
-					{
-   						Intent i=new Intent(getApplicationContext(),CommitteMembers.class);
-    				i.putExtra("Committemem",commite_names.get(pos));
-    				startActivity(i);
-					}
-				}
+				openCommittee(name);
 			}
 			 });
     		 view.startAnimation(anim);
 		}
 	});
  }
+ 
+ /**
+  * Shows the search field in place of the title and back area and raises the keyboard.
+  */
+ void openSearch()
+ {
+	srch=true;
+	tv.setVisibility(View.INVISIBLE);
+	relback.setVisibility(View.INVISIBLE);
+	ed.setVisibility(View.VISIBLE);
+	ed.requestFocus();
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.showSoftInput(ed, InputMethodManager.SHOW_IMPLICIT);
+	i=1;
+ }
+ 
+ /**
+  * Hides the search field and keyboard, clears the keyword and brings back the full animated
+  * list, so leaving the search looks the same as opening the screen.
+  */
+ void closeSearch()
+ {
+	srch=false;
+	tv.setVisibility(View.VISIBLE);
+	relback.setVisibility(View.VISIBLE);
+	ed.setVisibility(View.INVISIBLE);
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(ed.getWindowToken(), 0);
+	// Clearing the text runs the filter once more with an empty keyword, which leaves a plain
+	// adapter over the full list; the animated one replaces it straight after.
+	ed.setText("");
+	newArr=null;
+	showFullList();
+	i=0;
+ }
+ 
+ /**
+  * Puts the full committee list on screen. The base adapter is wrapped twice so rows swing in
+  * from the bottom and the right; the wrapper is given the list view before it becomes that
+  * view's adapter. Fresh wrappers are made each time so the rows animate again.
+  */
+ void showFullList()
+ {
+	gv.setAdapter(cg);
+	AnimationAdapter animAdapter= new SwingBottomInAnimationAdapter(new SwingRightInAnimationAdapter(cg));
+	animAdapter.setAbsListView(gv);
+	gv.setAdapter(animAdapter);
+ }
+ 
+ /**
+  * Only the NATIONAL DIRECTORS entry goes to CommittePic, with the name under Committe_pics.
+  * Every other name goes to CommitteMembers under Committemem, which that screen uses to select
+  * the members of the committee.
+  */
+ void openCommittee(String name)
+ {
+	if(name.equals("NATIONAL DIRECTORS"))
+	{
+		Intent h=new Intent(getApplicationContext(),CommittePic.class);
+		h.putExtra("Committe_pics",name);
+		startActivity(h);
+	}
+	else
+	{
+		Intent i=new Intent(getApplicationContext(),CommitteMembers.class);
+		i.putExtra("Committemem",name);
+		startActivity(i);
+	}
+ }
+ 
+ // Back closes an open search first and leaves the screen only when the title is shown.
+ @Override
+ public void onBackPressed()
+ {
+	if(srch)
+	{
+		closeSearch();
+	}
+	else
+	{
+		super.onBackPressed();
+	}
+ }
 }
